Tapping commit on the bind-email dialog more than once before the result comes back sends the same bind request again. Each repeat can produce a second result, such as a failure toast after the success tip. Commit should accept only one pending request at a time.

Today the `usercenter_commit` branch of `onClick` calls `presenter.userBandEmail` with the current account, password and email, and then returns. Nothing marks the request as pending, and `commitButton` stays enabled. A second tap before `receiveUserBandEmail` runs sends an identical request. After a success, the fields also keep the password and email until the tip's positive button is pressed, so another tap while the tip is up repeats the bind as well. The server probably rejects the duplicate with one of the negative states. The user then sees a failure toast next to a success tip.

The button is the natural place to hold the pending state. I disable `commitButton` just before calling the presenter, because a disabled button delivers no further clicks. I considered a separate boolean flag, but it would leave the button looking usable while it ignores taps. When re-enabling, I treat the two outcomes differently. For any state other than 0, the request is over and the user may retry, so the button is enabled at the top of `receiveUserBandEmail`. For state 0, it stays disabled until the tip's positive button clears `pwdEdit` and `emailEdit`. Only then is there nothing stale left to resend.

Edge cases: the navigation branches dismiss this dialog, so a pending request that is abandoned that way does not matter. The comment above the tip handler says the dialog stays as it is, so I extend it to mention the re-enabled commit. This relies on the presenter always reporting back through `receiveUserBandEmail`, including a catch-all state for network errors. The final else branch suggests it does, but that still has to be checked. A test should tap commit twice and expect exactly one `userBandEmail` call. It should also check that commit is enabled after a state of -7, and stays disabled after state 0 until the positive button is pressed.

Example: two quick taps with the same account, password and email currently give two presenter calls. With this change there is one call, and the second tap has no effect. A result of 1 shows the same `quavedor_band_email_fail_1` toast as before and leaves commit usable for a corrected retry.

@@ -114,6 +114,8 @@
             DialogManager.getInstance().startDialogView(getViewContext(), BandPhoneDialog.class);
             dismissDiglogView();
         } else if (v.getId() == (ResourceUtil.getId(getViewContext(), "usercenter_commit"))) {
+            // Only one bind request may be pending. receiveUserBandEmail enables the button again.
+            commitButton.setEnabled(false);
             presenter.userBandEmail(getViewContext(), accountEdit.getEditableText().toString(),
                     pwdEdit.getEditableText().toString(),
                     emailEdit.getEditableText().toString());
@@ -125,16 +127,23 @@
 
     @Override
     public void receiveUserBandEmail(int state, String msg) {
+        // A failure ends the request at once, so commit is offered again for a retry. After a
+        // success the button stays disabled until the tip is confirmed and the fields cleared.
+        if (state != 0) {
+            commitButton.setEnabled(true);
+        }
         if (state == 0) {
             BindTipDialog.Builder builder = new BindTipDialog.Builder(getViewContext());
             // The tip closes only when its positive button is pressed. Only then are the password
-            // and email cleared. The account field and this dialog stay as they are.
+            // and email cleared and commit enabled again. The account field and this dialog stay
+            // as they are.
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     builder.dialogDismiss();
                     pwdEdit.setText(null);
                     emailEdit.setText(null);
+                    commitButton.setEnabled(true);
                 }
             });
             BindTipDialog bindTipDialog = builder.Create();
